A page that is reused on the stack merges the new bundle into its arguments, but it goes on working with the home, protocol type, Matter join type and commissioner id of its earlier visit, and passes those stale values to the page after it. Moving forward also damages the page being left: its title is dropped, and its SSID is overwritten in its own arguments. A reused page should follow the flow it was just given. Moving on should leave the page's other arguments alone, and going back should keep the values the page already had.

An access page holds its flow state twice. The fields `homeId`, `homeName`, `scanType`, `matterJoinType` and `commissionerId` are what the page works with, and the fragment's `arguments` hold the same values under string keys. The two copies agree when the page is built, because `onCreate` reads the home values and `onViewCreated` injects the autowired ones. They drift apart when an existing instance is reused.

Reuse goes through `onNewBundle`. Today that method logs, merges the incoming bundle into `arguments`, and calls `onEnterAnimationEnd`. It assigns none of the five fields. So the arguments describe the new flow, while the fields still describe the old one. The next `jumpByPageId` then writes the fields over the arguments, and the old values win again.

Take a page created with home id "h1" and `commissionerId` "c1", which is then reused with a bundle holding home id "h2" and a null commissioner id. Under the present lines, `arguments` ends up with "h2" and null, but `homeId` is still "h1" and `commissionerId` is still "c1". The next jump sends "h1" and "c1". Under the new lines the fields become "h2" and null before `onEnterAnimationEnd` runs, and the next jump sends those.

The obvious fix is to assign the fields from `args` every time `onNewBundle` is called, but the back path makes that unsafe. When `onBackPressedSupport` finds the previous page on the stack, it pops to it and hands that page its own arguments again. Nothing new arrives in that case. If the page has changed `scanType` itself since its arguments were last written, reading them back would undo that choice. I therefore refresh only when `args` is a different object from `arguments`.

That identity check brings in the second problem. `jumpByPageId` takes the page's own `arguments` object, changes it, and passes it to `postcard.with`. ARouter keeps the reference it receives there, so the next page very probably ends up with the same `Bundle` instance as its arguments. Several pages of one flow can then share one object, and a genuinely new bundle could look identical to the reused page's own. The check is only reliable if every page owns its bundle, so the jump has to hand over a copy.

The copy is worth having for its own sake. Take a page whose arguments hold `extra_public_title` "Add device" and `key_wifi_ssid` "office", and which jumps on without an SSID. Today the title is removed from that page's own arguments, and its SSID becomes null. With the copy, the page being left still has "Add device" and "office", while the next page gets no title and a null SSID, exactly as it does now.

I do not want to stop writing the five flow values into the page's own arguments, though. Today a jump leaves the current field values there, and injection in `onViewCreated` reads them again if the view is rebuilt after recreation. If only the copy received them, a protocol type chosen on the page would fall back to its original value in that case. So the jump writes the flow values to the page's own bundle first, then copies it, and makes the remaining changes on the copy. When the fragment has no arguments, a temporary empty bundle plays the same part as before.

Callers can notice one difference here. Extras that a transform adds to the postcard, and the SSID passed to the jump, no longer appear in the arguments of the page being left. They still reach the destination, because the whole bundle is copied and the transform works on the postcard that carries the copy. `AccessMPConnectFragment`, for example, reads its pairing code from its own arguments and jumps to the Wi-Fi page with a transform. Its code stays in its own bundle and also travels in the copy. Whether any page reads back an extra it has just sent forward is something that still has to be checked.

Absent, null and empty values need separate rules. For the protocol type, the join type and the commissioner id, I look at whether the key is present. A present key with a null value is a real statement from the sender, such as a flow that has no commissioner, and it must clear the old value. A missing key says nothing, so the field stays. `jumpByPageId` always writes all three keys, so reuse from a normal jump always refreshes them.

The home values follow the rule that `onCreate` already uses, where an empty string counts as no value. During reuse, an empty or missing home id leaves the current one in place. Falling back to `DeviceJoinService.positionId` at that point would be wrong, because the page already has a home and the sender has not named another. Id and name are checked separately, as they are on creation, and a normal jump writes both keys.

`onCreate` currently spells out the same choice four times, once per value for each of the two sources. Since the reuse path needs the same empty check, I move that check into one small reader and let `onCreate` pick its source once: the saved state if there is one, otherwise the arguments. The results stay the same. The saved state is still used alone when it exists, and `DeviceJoinService` is still asked only when the stored value is null or empty.

I considered calling `ARouter.getInstance().inject(this)` again from `onNewBundle`, since the arguments are already merged by then. That would cover only the autowired fields and not the home values. It would also re-inject every autowired field a subclass declares, which is a much wider effect than this problem calls for. Reading five known keys is narrower, and it works even when the reused fragment has no arguments to merge into.

Order matters inside `onNewBundle`. The refresh must come before `onEnterAnimationEnd(args)`, because page setup runs from there and should see the new home and protocol. `AccessScanQRFragment` overrides `onNewBundle`, and it probably calls the base method, in which case its fields are current once that call returns. The comments that describe injection and the back path also need mending, because the back path no longer runs the merge.

A test should reuse a page with a new bundle and then check both its fields and the arguments of the page it opens next. It should also cover a null commissioner id under a present key, a missing key, and an empty home id. A second test should change `scanType`, hand the page its own arguments, and expect the change to survive. A third should jump from a page with a title and an SSID and compare its arguments before and after, apart from the five flow values.

@@ -4,8 +4,9 @@
  * carrying the home, protocol, SSID and Matter arguments and runs it through AccessRouter's
  * interceptors on the calling thread. The result is started or popped to on the Fragmentation
  * stack. Home id and name come from arguments or saved state in onCreate and are written back in
- * onSaveInstanceState. Autowired fields are injected only in onViewCreated, so they hold their
- * declared defaults before that.
+ * onSaveInstanceState. Autowired fields are injected in onViewCreated and normally hold their
+ * declared defaults before that. A page reused on the stack takes the home, protocol and Matter
+ * values again from the bundle given to onNewBundle.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -44,8 +45,8 @@
 abstract class AccessBaseFragment : BaseFragment(), AndroidExtensions {
 
     /**
-     * Defaults to ALL until injection in onViewCreated; jumpByPageId forwards it under the same
-     * key to the next page.
+     * Defaults to ALL until injection in onViewCreated and is replaced when onNewBundle brings a
+     * new bundle; jumpByPageId forwards it under the same key to the next page.
      */
     @Autowired(name = "key_access_protocol_type")
     @JvmField
@@ -143,20 +144,17 @@
             return
         }
         var postcard = ARouter.getInstance().build(pageId)
-        // When the fragment has arguments, this is the same Bundle, so the removals and puts below
-        // also change this page's own arguments.
-        val arguments = arguments ?: Bundle()
+        // This page's own arguments only record its current flow values. The next page gets a copy,
+        // so the changes below and those made by transform stay out of this page.
+        val ownArguments = arguments ?: Bundle()
+        writeFlowArguments(ownArguments)
+        val nextArguments = Bundle(ownArguments)
         // These two keys are dropped so they are not carried into the next page.
-        arguments.remove("fragmentation_arg_root_status")
-        arguments.remove("extra_public_title")
-        arguments.putString("access_home_id", homeId)
-        arguments.putString("access_home_name", homeName)
-        arguments.putSerializable("key_access_protocol_type", scanType)
-        // Written even when ssid is null, which replaces any SSID already in the bundle with null.
-        arguments.putString("key_wifi_ssid", ssid)
-        arguments.putSerializable("access_matter_join_type", matterJoinType)
-        arguments.putString("access_matter_commissioner_id", commissionerId)
-        postcard = postcard.with(arguments)
+        nextArguments.remove("fragmentation_arg_root_status")
+        nextArguments.remove("extra_public_title")
+        // Written even when ssid is null, which replaces any SSID copied from this page with null.
+        nextArguments.putString("key_wifi_ssid", ssid)
+        postcard = postcard.with(nextArguments)
         if (transform != null) {
             // A transform that returns null keeps the untransformed postcard.
             postcard = transform.invoke(postcard) ?: postcard
@@ -252,8 +250,8 @@
             val findFragment = findFragment(page.javaClass)
             if (findFragment != null) {
                 this.popTo(findFragment.javaClass, false) {
-                    // The existing instance gets its own arguments again, which runs this class's
-                    // onNewBundle merge and onEnterAnimationEnd.
+                    // The existing instance gets its own arguments again, so onNewBundle keeps its
+                    // flow values and only runs onEnterAnimationEnd.
                     findFragment.onNewBundle((findFragment as Fragment).arguments)
                 }
             } else {
@@ -313,33 +311,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            this.homeId =
-                if (TextUtils.isEmpty(arguments?.getString("access_home_id"))) {
-                    DeviceJoinService.positionId
-                } else {
-                    arguments?.getString("access_home_id")
-                }
-            this.homeName =
-                if (TextUtils.isEmpty(arguments?.getString("access_home_name"))) {
-                    DeviceJoinService.positionName
-                } else {
-                    arguments?.getString("access_home_name")
-                }
-        } else {
-            this.homeId =
-                if (TextUtils.isEmpty(savedInstanceState.getString("access_home_id"))) {
-                    DeviceJoinService.positionId
-                } else {
-                    savedInstanceState.getString("access_home_id")
-                }
-            this.homeName =
-                if (TextUtils.isEmpty(savedInstanceState.getString("access_home_name"))) {
-                    DeviceJoinService.positionName
-                } else {
-                    savedInstanceState.getString("access_home_name")
-                }
-        }
+        val source = savedInstanceState ?: arguments
+        this.homeId = readHomeArgument(source, "access_home_id") ?: DeviceJoinService.positionId
+        this.homeName =
+            readHomeArgument(source, "access_home_name") ?: DeviceJoinService.positionName
     }
 
     override fun onDestroy() {
@@ -370,17 +345,50 @@
     }
 
     /**
-     * Merges the new keys into the current arguments, overwriting matching ones, and calls
-     * onEnterAnimationEnd so subclass setup there runs again with the new values.
+     * Merges the new keys into the current arguments, overwriting matching ones, takes over the
+     * flow values and calls onEnterAnimationEnd so subclass setup there runs again with them.
      */
     override fun onNewBundle(args: Bundle) {
         super.onNewBundle(args)
         Logs.iTag(pageId, "onNewBundle")
-        arguments?.apply {
-            putAll(args)
+        // Back navigation passes this page its own arguments. They bring nothing new and may be
+        // older than the fields, so the fields are kept then.
+        if (args !== arguments) {
+            arguments?.putAll(args)
+            readFlowArguments(args)
         }
         onEnterAnimationEnd(args)
 
+    }
+
+    private fun writeFlowArguments(target: Bundle) {
+        target.putString("access_home_id", homeId)
+        target.putString("access_home_name", homeName)
+        target.putSerializable("key_access_protocol_type", scanType)
+        target.putSerializable("access_matter_join_type", matterJoinType)
+        target.putString("access_matter_commissioner_id", commissionerId)
+    }
+
+    /**
+     * Empty home values and missing keys keep the current field. A protocol or Matter key that is
+     * present with a null value clears it.
+     */
+    private fun readFlowArguments(source: Bundle) {
+        readHomeArgument(source, "access_home_id")?.let { homeId = it }
+        readHomeArgument(source, "access_home_name")?.let { homeName = it }
+        if (source.containsKey("key_access_protocol_type")) {
+            scanType = source.getSerializable("key_access_protocol_type") as? ProtocolType
+        }
+        if (source.containsKey("access_matter_join_type")) {
+            matterJoinType = source.getSerializable("access_matter_join_type") as? MatterJoinType
+        }
+        if (source.containsKey("access_matter_commissioner_id")) {
+            commissionerId = source.getString("access_matter_commissioner_id")
+        }
+    }
+
+    private fun readHomeArgument(source: Bundle?, key: String): String? {
+        return source?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onPause() {
